Decoding a continuation item renderer always asks the format for the index of each element, even when the format guarantees that elements arrive in strict order. Compact ordered formats therefore gain nothing from that guarantee, and one that leans on it may not decode properly. Ordered input should be read directly, trigger first and then the endpoint, while keyed formats such as JSON keep today's results.

The decoding loop runs for as long as flag is true and calls decodeElementIndex on every pass, ending only when it gets DECODE_DONE. That suits keyed input, where either field may be absent or come in any order. CompositeDecoder also has decodeSequentially, with which a format can say that its elements come strictly in descriptor order and that the index calls can be skipped. Nothing here asks that question, so an ordered format pays for a dialogue whose answers are known in advance. Worse, if such a format has only a nominal decodeElementIndex that always answers 0, the loop keeps returning to the trigger branch and never reaches the endpoint.

I want to put the question just before the loop. When the answer is true, I read index 0 with StringSerializer and index 1 with BrowseResponseContinuationEndpointSerializer into the existing slots, set seenMask to 0x3 and clear flag so that the loop body never runs. The alternative is a separate return that builds the renderer inside the new branch, but that creates a second construction point to keep in step with the first. Wrapping the loop in an else would work too, at the price of re-indenting all of it for no change in behaviour. Reusing the slots and flag keeps both routes meeting at the same point after the loop.

Take JSON holding only a trigger. The JSON decoder probably leaves decodeSequentially at its library default of false, so the loop still runs and seenMask ends as 0x1, just as it does now. Now take an ordered format carrying the trigger "SHOWN" followed by a null endpoint, with a decodeElementIndex that counts properly. At present it is asked three times, answering 0, 1 and DECODE_DONE, and the mask becomes 0x3. With the new branch it is asked zero times, the slots hold "SHOWN" and null, and the mask is again 0x3.

Both elements are optional, which is the delicate part. An ordered format has no way to signal an absent field except a null marker, so the nullable element call is needed for both reads, and setting both bits is right because both positions really are consumed. The consequence is that an ordered format has to write both elements, nulls included; one that left nulls out would be misread. That is for the format to guarantee, but it deserves a comment beside the branch. The overview at the top also says that decoding marks each key it sees, which no longer covers every route, so it needs to describe both.

A test should use a small ordered decoder that fails if decodeElementIndex is called, and check a trigger with an endpoint, a trigger with null, and two nulls. JSON cases with no keys, one key, and both keys in reversed order should pin the loop as it is.

@@ -2,8 +2,11 @@
  * A kotlinx.serialization serializer for BrowseResponseContinuationItemRenderer that uses the same
  * internal GeneratedSerializer pattern as the endpoint serializer. The descriptor's two optional
  * elements, trigger and continuationEndpoint, fix the indices that childSerializers, deserialize
- * and serialize share. Decoding collects values into untyped slots and marks each key it sees in a
- * bit mask. Encoding writes non-null fields, and nulls only when the format asks for them. Nested
+ * and serialize share. Decoding collects values into untyped slots, with a bit mask of the fields
+ * that were read. A format that promises strictly ordered input has both elements read directly in
+ * descriptor order. Any other format is asked for one element index at a time, and each key it
+ * reports is marked in the mask.
+ * Encoding writes non-null fields, and nulls only when the format asks for them. Nested
  * endpoints go through BrowseResponseContinuationEndpointSerializer, which in turn delegates its
  * command element.
  */
@@ -56,7 +59,19 @@
         var nullableSerializableElement: Any? = null
         var nullableSerializableElement2: Any? = null
 
+        if (decodeSequentially()) {
+            // The format guarantees descriptor order, so no index is requested. It has to supply
+            // both elements, with a null marker for an empty one, because a skipped element could
+            // not be told apart from the next one. Both positions are consumed, so both bits are
+            // set, and clearing flag keeps the loop below from running.
+            nullableSerializableElement = decodeNullableSerializableElement(descriptor, 0, StringSerializer, nullableSerializableElement)
+            nullableSerializableElement2 = decodeNullableSerializableElement(descriptor, 1, BrowseResponseContinuationEndpointSerializer, nullableSerializableElement2)
+            seenMask = 0x3
+            flag = false
+        }
+
         while (flag) {
+            // Only formats without guaranteed order get here, and they may omit or reorder keys.
             // If a key repeats, its branch runs again with the current slot as previousValue, and
             // the bit, already set, stays set. Input with just trigger yields seenMask 0x1, and
             // input with both keys yields 0x3.
